Someone using a screen reader on the tahlil screen gets almost nothing from the refresh flow. The refresh control is bound as plain text and is not guaranteed to be presented as a button. Tapping it hides the error panel and shows the shimmer, but nothing here gives the shimmer any words or has either panel spoken when it appears. The user cannot tell whether the tap worked or whether loading failed again. Present the control as a button, give the loading state a short Indonesian label, and have both panels spoken politely when shown. The visual appearance and loading behaviour should stay as they are.

The binding looks up the refresh control, the shimmer and the error panel, stores them on the fragment, and gives the control a click listener. As the class comment says, a refresh tap starts a load, shows the shimmer and hides the error panel. All of that feedback is visual. None of the binding code around those lookups sets a role, a description or an announcement, so unless the layout supplies them, a screen reader user double-taps, the control they were on probably vanishes with its panel, and silence follows.

There are three gaps, and they belong to one flow. The control is cast to TextView, and a plain TextView reports its class to accessibility services as a text element, so the reader may call it clickable but not a button. The shimmer is a RelativeLayout, which has no text of its own, and its contents are probably only placeholder shapes. The error panel probably does contain text, but making a panel visible does not by itself get that text read aloud.

For the role I use a View.AccessibilityDelegate that calls super and then sets the class name on the node info. The alternative is changing the widget to a real Button in the layout, but that brings the theme's button styling with it and could alter how the control looks. The delegate touches only what accessibility services read. It keeps no state, so one static instance is enough, and it holds no reference to the fragment. For a plain TextView, the node currently reports android.widget.TextView; with the delegate it reports android.widget.Button. If the layout already uses a Button, the value is the same as before and nothing is lost.

For the two panels I prefer live regions to an explicit announcement in the click handler. An announcement there would cover the tap but not the later moment when a failed load brings the error panel back, which the fragment most likely does itself. A live region belongs to the view, so it works whichever code makes the panel visible. I choose polite over assertive because neither message justifies cutting off speech in progress.

Take a tap followed by another failure. Today the shimmer becomes visible with no description from this class, and the error panel's return is not marked for speech. With the new setup, the shimmer's appearance gives the reader "Memuat bacaan tahlil" to speak, and the returning panel is offered as a live region, so whatever text it contains can be read. I set a description only on the shimmer: the error panel should speak its own wording, and a description on it would replace that text with something that could drift from what is on screen.

Live regions exist from API 19. I don't know the app's minimum version from here, so the call sits behind a Build.VERSION check inside a small helper used for both panels. On older devices the shimmer still has its description and the control still has its role; only the automatic speech is absent. The label is a constant in this class. Its wording is Indonesian on the assumption that the rest of the screen is too, and if the app is translated it should move to a string resource.

These settings are applied once in the constructor, each after the lookup of its own view has succeeded. I leave unbind alone: it exists to drop references to views and the listener that reaches the fragment, while a description, a live region mode and a stateless delegate keep nothing alive. The class comment needs to say so, because it currently describes unbind as the full counterpart of what the constructor wires.

A test should inflate the layout, bind it, and check that the refresh view's node info carries the Button class name, that the shimmer's content description is the label, and that both panels report the polite mode on API 19 or later. It should also check that the error panel receives no description from the binding. What is actually spoken depends on the screen reader, so the tap and the repeated failure deserve a manual pass with TalkBack.

@@ -3,11 +3,16 @@
  * button; ButterKnife.bind in the fragment constructs it with the fragment and its root view. A
  * refresh tap repeats the fragment's start-up choice between the remote-config lookup and
  * loadMenus, then shows the shimmer and hides the error panel. unbind clears each field it set and
- * the click listener.
+ * the click listener. The constructor also sets what a screen reader needs to follow a refresh: the
+ * button's role, a label for the shimmer, and speech when the shimmer or error panel appears.
+ * unbind leaves those on the views, since none of them refers to the fragment.
  */
 package id.dev.bukhari.activity.dzikir_tahlil.fragment;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +26,19 @@
 import id.dev.bukhari.R;
 
 public class TahlilFragment_ViewBinding implements Unbinder {
+    // Spoken in place of the shimmer, which has no text of its own.
+    private static final String LOADING_LABEL = "Memuat bacaan tahlil";
+
+    // The refresh control is a TextView, so a screen reader would not call it a button. This
+    // changes only the role it reports, not its look.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     private TahlilFragment target;
 
     public View viewBtnRefresh;
@@ -34,6 +52,7 @@
         view = Utils.findRequiredView(source, R.id.btn_refresh, "field 'btnRefresh' and method 'onViewClicked'");
         target.btnRefresh = Utils.castView(view, R.id.btn_refresh, "field 'btnRefresh'", TextView.class);
         viewBtnRefresh = view;
+        view.setAccessibilityDelegate(BUTTON_ROLE);
         // The debouncing listener drops rapid repeat taps, so one burst of taps starts one load.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -53,6 +72,21 @@
         target.recyclerviewTahlil = Utils.findRequiredViewAsType(source, R.id.recyclerview_tahlil, "field 'recyclerviewTahlil'", RecyclerView.class);
         target.shimmerLayout = Utils.findRequiredViewAsType(source, R.id.shimmer_layout, "field 'shimmerLayout'", RelativeLayout.class);
         target.layoutErrorConnection = Utils.findRequiredViewAsType(source, R.id.layout_error_connection, "field 'layoutErrorConnection'", LinearLayout.class);
+
+        // The error panel gets no label, so that its own text is what is read.
+        target.shimmerLayout.setContentDescription(LOADING_LABEL);
+        speakWhenShown(target.shimmerLayout);
+        speakWhenShown(target.layoutErrorConnection);
+    }
+
+    /*
+     * Asks screen readers to speak the panel when it appears, whichever code shows it. Polite mode
+     * lets current speech finish first. Live regions need API 19; older devices skip the speech.
+     */
+    private static void speakWhenShown(View panel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            panel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
     }
 
     @Override
